The lyric list's search is tested with only one query, "zzz", which matches nothing. A search that hid every lyric whatever was typed would still pass, and so would a list that wrongly offered the unrelated lyric file next to the right one. The end-to-end test should also show that part of the lyric's name keeps it listed, that a near miss and the unrelated file's name do not, and that the empty message appears only when nothing is listed. Browsing for another file should be tested after a search that found nothing.

The test opens ActivityLyricList, waits for one row, types "zzz", and expects the view with id empty_text to be visible. It then presses the clear button and expects the rows to be visible. That is all it says about the filter. The file's opening comment claims the list is checked for its filter, yet what is exercised is the path where everything disappears, plus the way back from it.

The gap is easy to see with a broken filter in mind. Suppose the search emptied the list for any non-empty text. Under the present lines "zzz" gives the empty view, clearing restores the row, and the test passes. A user typing "Morning" to find Morning Walk.lrc would get nothing. With the new lines, searching for "Morning" expects exactly one row titled Morning Walk.lrc, so the same fault fails on an item count of 0 instead of 1.

The second weakness is the count itself. The call rowsOf(list, 1) reads as if it guaranteed one row, but its own comment says a count never reached just ends the loop and leaves later asserts to fail. Here the later assert is on the title at position 0. If the list held Morning Walk.lrc followed by Other.lrc, the wait would run out, position 0 would still carry the right title, and nothing would complain. The comment promises a failure that need not come.

I could make rowsOf assert the count, but it skips the wait for a count of 0, and the browser part of the test uses that 0 to mean that the number is not fixed. An assertion there would need to treat 0 as unknown, while for the lyric list 0 is a real expectation after a failed search. So I prefer a separate check, assertListed, which takes the expected titles, calls rowsOf for the waiting and layout, and then compares the item count, including 0. The rowsOf comment then has to say that a caller who needs the count must check it.

The same check covers the empty view in both directions. Today it is only expected to be visible after "zzz"; nothing says it goes away again. I compare isShown with whether no titles are expected. I choose isShown over getVisibility because a hidden parent counts as well, and the layout might hide a wrapper rather than the text view. When isShown is true the view's own visibility is VISIBLE too, so the existing expectation for "zzz" is kept, slightly stronger. The check that the rows are visible after clearing stays as it is.

The order of the queries matters. The list holds one row at the start, so typing a matching query first would prove little: the count would already be 1 if the search did nothing at all. I therefore alternate. "zzz" expects nothing, "Morning" expects the row, "Morning Walker" expects nothing, "Walk" expects the row, and "Other" expects nothing. Each query has to change what is on screen, so an ignored keystroke or a filter that narrows the already narrowed rows fails at the next step.

Each query has its own reason too. "Morning" is the start of the name and "Walk" sits in the middle, so a filter that only compares beginnings is caught. "Morning Walker" shares a long prefix with the name but is not contained in it. "Other" is the start of a lyric file that really exists in the same folder, so an empty result there says that the list offers only the lyric named after the song. I leave letter case alone: these lines say nothing about whether upper and lower case should match, and a test should not decide that in passing.

After "Other" the clear button is pressed from an empty result, as it is today from "zzz". I also expect the box to be blank at that point. Otherwise a button that restored the rows while leaving the text in place would pass. The rows returned by the check are laid out, so the existing step that picks position 0 and verifies the stored lyric path continues unchanged.

The second list gets a small addition. It is built from the same intent, so it should again show the one lyric with no leftover query. Then I search it for "Other", get nothing, and go on to the browse action. That is the most natural reason to browse: the wanted file is not in the list. It also shows that the toolbar action still leads to ActivityLrcBrowser while the search has hidden every row. The steps inside the browser are untouched.

One thing rests on code I still have to check: that the filter matches any part of the displayed file name. The row's title is the file name, so this is probably so. If "Walk" fails when the test is run, the question is whether matching only from the start is intended, and that deserves an answer before the expectation is changed.

@@ -3,8 +3,9 @@
  * are written to the Music folder on external storage, and the song is stored and played through
  * AudioController. The player's search button and dialog then lead to ActivityLyricList. Each
  * later screen is built from the intent the screen before it recorded. The list is checked for its
- * filter, its empty state and for setting the lyric that sits beside the song; a second list opens
- * ActivityLrcBrowser, whose pick must close both screens and set the other lyric.
+ * filter, with queries that match and queries that do not, for its empty state and for setting the
+ * lyric that sits beside the song; a second list, searched in vain for the other lyric, opens
+ * ActivityLrcBrowser, whose pick must close both screens and set that other lyric.
  */
 package com.prisario.music.activity;
 
@@ -71,8 +72,8 @@
 
     /**
      * Polls up to 100 rounds of 20 ms sleep plus a looper idle (about 2 s) until the adapter holds
-     * count rows; a count of 0 skips the wait, and a count never reached just ends the loop so
-     * later asserts fail instead.
+     * count rows; a count of 0 skips the wait, and a count never reached just ends the loop. A
+     * caller that needs the count to be right must check it, as assertListed does.
      */
     private static RecyclerView rowsOf(android.app.Activity screen, int count) throws Exception {
         RecyclerView rows = screen.findViewById(R.id.recyclerview);
@@ -95,6 +96,29 @@
         View row = rows.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(text, ((TextView) row.findViewById(textId)).getText().toString());
         return row;
+    }
+
+    /**
+     * Checks that the list shows exactly these titles in this order, and its empty view only when
+     * no title is given. Returns the laid out rows so that one of them can be clicked.
+     */
+    private static RecyclerView assertListed(ActivityLyricList list, String... titles) throws Exception {
+        RecyclerView rows = rowsOf(list, titles.length);
+        assertEquals(titles.length, rows.getAdapter().getItemCount());
+        assertEquals(titles.length == 0, list.findViewById(R.id.empty_text).isShown());
+        for (int i = 0; i < titles.length; i++) {
+            row(rows, i, R.id.music_item_title, titles[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Types the query in place of what the search box held and checks the titles that are left.
+     */
+    private static void search(ActivityLyricList list, String query, String... titles) throws Exception {
+        ((EditText) list.findViewById(R.id.search_edit_text)).setText(query);
+        idle();
+        assertListed(list, titles);
     }
 
     @Test
@@ -150,28 +174,33 @@
         Intent listIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityLyricList.class.getName(), listIntent.getComponent().getClassName());
 
-        // The list holds the lyric named after the song; a search that matches nothing shows the
-        // empty view, and the clear button brings the list back.
+        // The list holds only the lyric named after the song, so not even the other lyric's name
+        // finds anything. Queries without and with a match take turns, so that each one has to
+        // change what is shown.
         ActivityLyricList list = Robolectric.buildActivity(ActivityLyricList.class, listIntent).setup().get();
-        // Waits until the list holds exactly one row before any query is typed.
-        RecyclerView rows = rowsOf(list, 1);
-        EditText search = list.findViewById(R.id.search_edit_text);
-        search.setText("zzz");
-        idle();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_text).getVisibility());
+        assertListed(list, besideLyric.getName());
+        search(list, "zzz");
+        search(list, "Morning", besideLyric.getName());
+        search(list, "Morning Walker");
+        search(list, "Walk", besideLyric.getName());
+        search(list, "Other");
+        // The clear button empties the search box and brings the list back.
         list.findViewById(com.google.android.material.R.id.search_close_btn).performClick();
         idle();
+        assertEquals("", ((EditText) list.findViewById(R.id.search_edit_text)).getText().toString());
+        RecyclerView rows = assertListed(list, besideLyric.getName());
         assertEquals(View.VISIBLE, rows.getVisibility());
-        // Lays the rows out again after the filter is cleared, so position 0 has a view holder.
-        rows = rowsOf(list, 1);
         // Picking the row must finish the list and store that file's absolute path on the current
         // item.
         row(rows, 0, R.id.music_item_title, besideLyric.getName()).performClick();
         assertTrue(list.isFinishing());
         assertEquals(besideLyric.getAbsolutePath(), AudioController.getInstance().getCurrentItem().getLyricPath());
 
-        // The list's browse action: storage, then the folder, then any lyric file in it.
+        // A list opened again starts unfiltered. Its search cannot find the other lyric, which
+        // leaves the browse action: storage, then the folder, then any lyric file in it.
         list = Robolectric.buildActivity(ActivityLyricList.class, listIntent).setup().get();
+        assertListed(list, besideLyric.getName());
+        search(list, "Other");
         ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_add, 0);
         ActivityLrcBrowser browser = Robolectric.buildActivity(ActivityLrcBrowser.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // rowsOf is given 0 here because the browser's row counts are not fixed, so it only lays
